The card list treats every saved card the same, whatever its expiry date says. A card whose expiry month has already passed looks exactly like a valid one, and its set-default button still works. So a user can pick a card that will be declined as their default without any warning. Expired cards should stand out in the list with a visible label and colour, and the button that sets them as default should be disabled. The screen should also be able to ask whether the card in a given row has expired.

Today the adapter builds the expiry text by joining `card.getExpiredMonth()`, a slash and `card.getExpiredYear()`, then writes it to `txtdateexpiry`. Nothing else is done with those two values. The set-default button depends only on the `isDefault` flag: hidden for every row when it is true, visible for every row when it is false. So an expired card in the "other cards" list, which the activity builds with `false`, gets a live set-default button and a normal-looking expiry line.

The cause is simple. The adapter reads the expiry as text only and never compares it with the current date. This adapter is the one place that binds each card to its row, and it already holds the card and the expiry view, so it is the natural home for that comparison. The activity makes two instances, one for the default card with `true` and one for the other cards with `false`, the second as an anonymous subclass. Keeping the logic in the base class gives both lists the same behaviour, and the subclass can still override what it needs.

The rule I want matches how payment cards work. A card is valid through the last day of its expiry month. It is expired only when its year is before the current year, or when the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one to the current month before comparing it with the card's month. Card years are often stored with two digits, so any year below 100 is read as 2000 plus that value. A four-digit year is used as it is.

I do not know the exact return types of `getExpiredMonth` and `getExpiredYear`. They are probably Strings, but they could be numbers. The present code only concatenates them, which works for either. To stay just as tolerant, I pass each value as an `Object` to a small parser. It runs `String.valueOf(...).trim()` and `Integer.parseInt`. A primitive autoboxes, and a String passes through. A null or a non-numeric value gives -1 instead of an exception.

The most important decision is what happens when the expiry cannot be read. If the month is outside 1 to 12, or the year is negative or missing, the card is not treated as expired. The row then looks exactly as it does today. I prefer that to flagging cards as expired because of odd data. Wrongly disabling a working card is worse than leaving out a warning.

Here is an example. Take a card with month "03" and year "24", shown in June 2025. Today the row shows "03 / 24" in the layout's normal colour, and in the other-cards list the set-default button is visible and enabled. With the new logic, 24 becomes 2024. That is before 2025, so the card is expired. The row shows "03 / 24  (Expired)" in red and the button is disabled. A card with month 6 and year 2025 on the same date is not expired, because 6 is not before 6. It shows "6 / 2025" in the normal colour with an enabled button, the same as today.

Recycling needs care. The existing comment says every view is set on every call because a recycled row keeps the previous card's values. That now also applies to the text colour and the button's enabled state. If I only turned the text red for expired cards, a recycled row could show a valid card in red. So both branches must set the colour. For a valid card I need the colour the layout gives the expiry text. I don't want to hard-code a colour that might not match the theme. So when a row is inflated, I read `txtdateexpiry.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. The valid-card branch restores it with `setTextColor`. The recycled branch reuses the holder, so the saved colours come with it.

For the button, I leave the `isDefault` visibility rule as it is and add `setEnabled(!expired)` on every call. In the default list the button is gone anyway, so its enabled state makes no difference there. In the other list, an expired card's button stays in place but cannot be pressed. That keeps the row layout stable, and the expired label explains why. Hiding the button instead would make rows jump and would mix this rule with the existing flag's meaning. I also extend the comment above that block so it says the enabled state is reset on every call, not just the visibility.

I use a colour and a suffix together because colour alone is not enough for every user. The suffix goes after the original month and year, so the date the user recognises stays unchanged. I keep the suffix as a constant next to the other fields so it is defined in one place. The file uses no string resources for row text, so a literal fits its current style. The two-digit year base of 2000 also becomes a named constant, so the rule is visible instead of being a bare number.

The activity may also need this check, for example when it handles a tap on the set-default button of an anonymous-subclass row. So I add a public `isExpired(int position)` on the adapter. It looks up the card at that position and applies the same rule with the current time. This is the one new thing callers can see. Nothing existing changes for them: the constructor, `getCount`, `getItem`, `getItemId` and the `isDefault` behaviour stay as they are. The shared private method takes a `Calendar` argument, which keeps the date comparison in one place. `getView` creates a fresh `Calendar.getInstance()` per row. That is cheap and means a list left open across midnight at the end of a month updates as rows are rebound.

The other changes follow from these. I need imports for `ColorStateList`, `Color` and `Calendar`, a new field on the `ViewHolder`, and the two constants. The class header comment currently lists what each row shows and says the flag decides button visibility. It should also say that expired cards are labelled, coloured and have their default button disabled, so it stays accurate.

I considered putting the expiry check in `PaymentCard` itself. That entity lives elsewhere and probably also carries data to and from the server, and the rule here is about presentation and the current date. Keeping it in the adapter avoids changing that class and anything it might store.

A test should cover the boundaries of the comparison with a fixed `Calendar`. In June 2025: month 5 of 2025 is expired, month 6 of 2025 is not, month 1 of 2026 is not, and month 12 of 2024 is. Two-digit "24" must behave like 2024. An empty string, null, "ab" and month 13 must all count as not expired. A recycling test should bind an expired card and then a valid card to the same row view. It should check that the second shows its plain date in the original colours with an enabled button. `isExpired(position)` should give the same answer as the row for the same card.

@@ -4,11 +4,15 @@
  * number of rows and getView for each row. getView inflates a row only when no recycled view is
  * passed in, and caches that row's child views in a ViewHolder stored as the view's tag. The card
  * list is held by reference, not copied. A single flag fixed at construction decides whether every
- * row hides its set-default button.
+ * row hides its set-default button. A card whose expiry month has already passed is labelled as
+ * expired, its expiry text turns red and its set-default button is disabled; a card whose expiry
+ * cannot be read is shown as before.
  */
 package sg.com.zalvelor.zalvelor.Payments.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import sg.com.zalvelor.zalvelor.Payments.Entities.PaymentCard;
@@ -40,6 +45,14 @@
      * Applies to all rows at once: when true, every row's set-default button is hidden.
      */
     private boolean isDefault;
+    /**
+     * Appended to the expiry text of a card whose expiry month has already passed.
+     */
+    private static final String EXPIRED_SUFFIX = "  (Expired)";
+    /**
+     * Two-digit expiry years are read as years of this century, so "27" means 2027.
+     */
+    private static final int CENTURY_BASE = 2000;
 
     public CardlistAdapter(Context _context,List<PaymentCard> lstitem,boolean _setdefault) {
 
@@ -97,6 +110,9 @@
             holder.txtfullcardnumber=(TextView)view.findViewById(R.id.txtfullcardnumber);
             holder.imgbankcard = (ImageView) view.findViewById(R.id.imgbankCard);
             holder.btnDefault = (Button) view.findViewById(R.id.button_setDefault);
+            // Remember the layout's own expiry colours so a recycled row that showed an expired
+            // card can be put back to normal.
+            holder.defaultExpiryColors = holder.txtdateexpiry.getTextColors();
 
             // Storing the holder in the tag is what lets the recycled branch below recover it.
             view.setTag(holder);
@@ -123,7 +139,17 @@
         holder.txtfullcardnumber.setText(card.getCardNumber());
 
         String dateExpire = card.getExpiredMonth()+" / "+card.getExpiredYear();
-        holder.txtdateexpiry.setText(dateExpire);
+        // An expired card keeps its month and year but is labelled and coloured so it stands out;
+        // the colour is reset for valid cards because a recycled row may still be red.
+        boolean expired = isCardExpired(card, Calendar.getInstance());
+        if(expired)
+        {
+            holder.txtdateexpiry.setText(dateExpire + EXPIRED_SUFFIX);
+            holder.txtdateexpiry.setTextColor(Color.RED);
+        }else{
+            holder.txtdateexpiry.setText(dateExpire);
+            holder.txtdateexpiry.setTextColor(holder.defaultExpiryColors);
+        }
 
         //set cardholder's name
         holder.txtcardname.setText(card.getCardHolderName());
@@ -171,14 +197,66 @@
             holder.imgbankcard.setImageResource(0);
 
 
-        // Every view is set on every call, this visibility included, because a recycled row still
-        // shows the previous card's values.
+        // Every view is set on every call, this visibility and enabled state included, because a
+        // recycled row still shows the previous card's values.
         if(this.isDefault)
             holder.btnDefault.setVisibility(View.GONE);
         else
             holder.btnDefault.setVisibility(View.VISIBLE);
 
+        // An expired card cannot become the default, so its button stays in place but disabled.
+        holder.btnDefault.setEnabled(!expired);
+
         return view;
+    }
+
+    /**
+     * Tells whether the card at the given row has passed its expiry month, so callers can refuse
+     * to act on it. A card whose expiry cannot be read is not treated as expired.
+     */
+    public boolean isExpired(int position) {
+
+        return isCardExpired(cardList.get(position), Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it is expired only once the
+     * current year and month lie after it.
+     */
+    private boolean isCardExpired(PaymentCard card, Calendar now) {
+
+        int month = parseExpiryPart(card.getExpiredMonth());
+        int year = parseExpiryPart(card.getExpiredYear());
+
+        // An unreadable or out-of-range value leaves the card shown as it always was.
+        if(month < 1 || month > 12 || year < 0)
+            return false;
+
+        if(year < 100)
+            year += CENTURY_BASE;
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if(year != currentYear)
+            return year < currentYear;
+        return month < currentMonth;
+    }
+
+    /**
+     * Reads a month or year as a number, whatever type the entity stores it as. Returns -1 when
+     * the value is missing or not a whole number.
+     */
+    private int parseExpiryPart(Object value) {
+
+        if(value == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -197,5 +275,10 @@
         ImageView imgbankcard;
         Button btnDefault;
         TextView txtfullcardnumber;
+        /**
+         * Expiry text colours taken from the layout when the row is inflated, restored for cards
+         * that have not expired.
+         */
+        ColorStateList defaultExpiryColors;
     }
 }
